The less/more panel only records what was last asked of it. isExpand() answers true as soon as expand() is called, while the view is still animating, and nothing tells the host when the panel has really finished opening or closing. Let a host read whether the panel is collapsed, expanding, expanded or collapsing, and be told when that changes. An interrupted animation must not count as finished. If the panel leaves the window mid-animation, it should quietly take its final visibility, without a notification. expand(), collapse() and isExpand() must keep working as they do for existing callers.

The panel keeps one boolean, mIsExpand, and flips it at the top of expand() and collapse(), before the animation has drawn a frame. The visibility, on the other hand, changes only in the onAnimationEnd of each animation. So two facts about the same panel live in two places and disagree for the whole length of every animation, and the class offers no way to learn about the second one.

That matters to a host. ElectiveFragment calls expand() and collapse() and asks isExpand(), which is enough to decide which way a tap should go. It is not enough to do something once the panel is fully open, or to wait until it is gone before changing what lies beneath. A host that wants that today has to guess the animation's duration, which is set in a resource and not in this class.

There is a second weakness in the same spot. Because setVisibility is called only from the animation's end, a collapse that never reaches its end leaves the view visible while mIsExpand is already false. Leaving the window is the natural case: a detached view draws no more frames, and as far as I know the platform drops its current animation at that point without reporting an end. If the same view is attached again, it shows an open panel that claims to be collapsed.

I want one field that holds the truth, so I replace the boolean with an int, mState, with four values: STATE_COLLAPSED is 0, STATE_EXPANDING is 1, STATE_EXPANDED is 2 and STATE_COLLAPSING is 3. isExpand() becomes a question about that field, true for 1 and 2. That is exactly when mIsExpand is true now, because the boolean turns true when an expand is requested and false when a collapse is requested. The guards in expand() and collapse() then ask isExpand() and keep ignoring repeated calls.

I could keep the boolean and add a second one for "animation running". Two booleans give the same four combinations, but each method would have to update both in step, and a listener would have to receive both. Named states read better in a host's switch and leave no room for the pair to drift apart. Plain int constants fit a class that already keeps SPAN_COUNT that way, and RecyclerView reports its scroll state in the same manner.

The two animation listeners are nearly identical today; only the visibility differs. With the state in hand, the end of either animation means "finish whatever is under way", so one shared mTransitionListener can serve both. finishTransition() sets VISIBLE or INVISIBLE according to the direction, moves mState to the matching resting value and then notifies. The reasons for making the view visible late, and for INVISIBLE rather than GONE, still hold, so both remarks move along with the code.

The delicate part is interruption. Both methods call clearAnimation() before starting the opposite animation, and the platform reports an end for a started animation that is cleared this way. At present that is harmless, since the only effect is a visibility that the following animation overrides. With a listener attached it would be a false report: the host would hear that the panel is expanded at the very moment it begins to collapse.

Checking the state inside the end callback is not sufficient by itself. Depending on the platform version, that callback can be posted rather than run at once, so a quick expand, collapse, expand could let the first animation's late end pass for the end of the third. I therefore take the listener off both animations before calling clearAnimation() and put it back afterwards. With no listener present at that moment, there is nothing to deliver, now or later. That sequence lives in stopAnimation(), because detaching needs it as well.

Take the simple case with values. From rest, expand() today sets mIsExpand to true and starts the animation; isExpand() answers true from then on, and the visibility turns VISIBLE at the end with nobody informed. Under the new lines the same call starts the animation, sets mState to 1 and reports 1. When the animation ends, the view becomes VISIBLE, mState becomes 2 and the host hears 2. isExpand() is true throughout, as before.

Now expand() followed by collapse() halfway through. Today the cut-off expand still runs its end handler and sets VISIBLE, then the collapse plays and ends in INVISIBLE. With the new lines the host hears 1, then 3, then 0, and never 2. The visibility is not touched at the moment of interruption. That should not show on screen, because a view with a running animation is drawn even when it is INVISIBLE, which the expand animation already relies on if the panel starts out hidden. The resting result is INVISIBLE either way.

For detaching I override onDetachedFromWindow(), stop the animation and finish the transition. A collapse cut off there now ends with mState at 0 and the view INVISIBLE, where today it would stay VISIBLE with mIsExpand false. An expand cut off there ends at 2 and VISIBLE. If the panel is already at rest, finishTransition() returns immediately and the visibility is left alone.

I deliberately send no notification in that case. When a fragment's view is torn down, the host has probably released its view references already, and a callback arriving at that point would invite a crash for no benefit. The price is that a listener may see 3 without a following 0 when the view leaves the window. The interface comment says so, and getExpandState() gives the settled answer to anyone who reuses the view.

Calling back into the panel from the listener also needs thought. startTransition() starts the animation first, and only then stores the state and notifies. A host that reacts to 1 by calling collapse() therefore finds a consistent panel: isExpand() is true, the guard lets the call through, and the fresh animation is replaced cleanly. The notification is the last step in finishTransition() too, so nothing runs afterwards on a stale state. A host that sets no listener gets no callback and needs no change.

A test should pin down the order of reports: 1 then 2 for a full expand, 3 then 0 for a full collapse, and 1, 3, 0 for an expand interrupted by a collapse. It should check that a second expand() while expanding or expanded reports nothing, and that isExpand() flips on the request rather than at the end. The last case is detaching during a collapse: the state is 0, the view is INVISIBLE and the listener has heard nothing after 3.

@@ -3,8 +3,9 @@
  * itself with expand and collapse animations. The constructors build the layout, adapter and
  * animations once. After that, refreshData and setPosition push a new title list or selected index
  * into the adapter and redraw it. A tap on an item first moves the highlight to that item, then
- * passes the view and position on to this view's own callback, if one is set. mIsExpand records
- * the last requested state, so repeated expand or collapse calls do nothing.
+ * passes the view and position on to this view's own callback, if one is set. mState records
+ * whether the panel is at rest or moving, and in which direction. Repeated expand or collapse calls
+ * do nothing, and a separate listener can follow the state changes.
  */
 package com.ellevo.julyonline.common.view;
 
@@ -28,6 +29,11 @@
 public class LessMoreView extends LinearLayout implements LessMoreAdapter.OnItemClickCallBack{
     private Context context;
     private static final int SPAN_COUNT = 3;
+    // COLLAPSED and EXPANDED are at rest; the other two last as long as their animation.
+    public static final int STATE_COLLAPSED = 0;
+    public static final int STATE_EXPANDING = 1;
+    public static final int STATE_EXPANDED = 2;
+    public static final int STATE_COLLAPSING = 3;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private LessMoreAdapter adapter;
@@ -38,8 +44,18 @@
 
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
-    private boolean mIsExpand;
+    private Animation.AnimationListener mTransitionListener;
+    private int mState = STATE_COLLAPSED;
     private LessMoreAdapter.OnItemClickCallBack onItemClickCallBack;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told about every state change, except when the view leaves the window during an animation:
+     * the state then settles without a call.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(LessMoreView view, int state);
+    }
 
     public LessMoreView(Context context) {
         super(context);
@@ -55,6 +71,10 @@
 
     public void setOnItemClickCallBack(LessMoreAdapter.OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
 
     /**
@@ -92,59 +112,90 @@
         recyclerView.setAdapter(adapter);
 
         mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
-        mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves both animations, since mState tells which of them has ended.
+        mTransitionListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is made visible only once the expand animation finishes.
-                setVisibility(VISIBLE);
+                finishTransition(true);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        mExpandAnimation.setAnimationListener(mTransitionListener);
         mCollapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.collapse);
-        mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's space in the layout after collapsing, unlike GONE.
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mCollapseAnimation.setAnimationListener(mTransitionListener);
     }
 
     public void collapse() {
-        if (mIsExpand) {
-            mIsExpand = false;
-            // Stops any expand animation still running before the collapse starts.
-            clearAnimation();
-            startAnimation(mCollapseAnimation);
+        if (isExpand()) {
+            startTransition(STATE_COLLAPSING, mCollapseAnimation);
         }
     }
 
     public void expand() {
-        if (!mIsExpand) {
-            mIsExpand = true;
-            // Stops any collapse animation still running before the expand starts.
-            clearAnimation();
-            startAnimation(mExpandAnimation);
+        if (!isExpand()) {
+            startTransition(STATE_EXPANDING, mExpandAnimation);
         }
     }
 
     public boolean isExpand() {
-        return mIsExpand;
+        return mState == STATE_EXPANDING || mState == STATE_EXPANDED;
+    }
+
+    public int getExpandState() {
+        return mState;
+    }
+
+    private void startTransition(int state, Animation animation) {
+        // Stops the opposite animation if it is still running.
+        stopAnimation();
+        startAnimation(animation);
+        mState = state;
+        notifyStateChange();
+    }
+
+    private void finishTransition(boolean notify) {
+        if (mState != STATE_EXPANDING && mState != STATE_COLLAPSING) {
+            return;
+        }
+        boolean expanded = isExpand();
+        // The view is made visible only once the expand animation finishes. INVISIBLE keeps the
+        // view's space in the layout after collapsing, unlike GONE.
+        setVisibility(expanded ? VISIBLE : INVISIBLE);
+        mState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (notify) {
+            notifyStateChange();
+        }
+    }
+
+    private void stopAnimation() {
+        // clearAnimation reports an end for a running animation. The listener is taken off
+        // meanwhile, so that an interrupted animation does not pass for a finished one.
+        mExpandAnimation.setAnimationListener(null);
+        mCollapseAnimation.setAnimationListener(null);
+        clearAnimation();
+        mExpandAnimation.setAnimationListener(mTransitionListener);
+        mCollapseAnimation.setAnimationListener(mTransitionListener);
+    }
+
+    private void notifyStateChange() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(this, mState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so a running animation would never reach its end.
+        stopAnimation();
+        finishTransition(false);
     }
 
     @Override
